In the job editor, the two rows that show a chosen list print every value, so a long selection swamps the row. Without a list the row is blank, and null entries appear as stray commas or the word "null". Wanted: text of about forty characters with a count of the values left out, while screen readers still get all values. Entries without readable text should be skipped, and a row with nothing readable to show should invite the user to choose. The career level divider should then warn too, once a title is selected, even for an empty list.

Index 20 and index 21 do nearly the same job: each takes an untyped ArrayList, joins it with commas and writes the result into a text row of the binding. Neither bounds the result, so the text grows with the selection. Someone who ticks many options gets a row that is mostly a list, although its purpose is to show at a glance what is chosen.

The same two expressions also treat missing values unevenly. The choose label is used only when the list is non-null and empty. For a null list, the condition is false and it6?.joinToString returns null, so the row gets null text and looks blank. That is the state in which the user most needs the invitation to choose, so null and empty should lead to the same label.

Null entries inside a list are a third gap. Index 20 maps anything that is not a String to an empty string, so a list holding "Full-time" and null becomes "Full-time, " with a trailing separator. Index 21 passes no transform to joinToString, so "Junior" and null become "Junior, null". Neither text means anything to the user, and a count of hidden values would be wrong if it included such entries.

The divider in index 21 has a related inconsistency. With a title selected, it is coloured warning only for a null list, while an empty list gets primary. An empty list therefore shows the choose label above a divider that suggests the row is complete. I let the colour follow the same question as the text: is there at least one readable label? The border colour for an editor without a selected title stays as it is.

For the shortening, I consider a fixed number of labels first, because it is the simplest rule. It does not bound the text, though, since three long names can take far more room than five short ones. A character budget follows what the row actually has to hold. I set it to 40 characters in MAX_SUMMARY_LENGTH, so that tuning it later means changing one constant.

The budget applies to the listed labels and their separators, not to the " +2" style suffix. Counting the suffix would make the rule circular, because the number of hidden values depends on how many labels fit. The visible text can therefore exceed 40 characters by the few characters of the suffix, and the comment on the constant says so. A selection whose joined text is at most 40 characters long is returned whole.

Take a career level list of "Internship", "Entry level", "Mid level", "Senior level" and "Management". Today index 21 writes all five, which is 60 characters with separators. Under the new code the first three take 34 characters, and "Senior level" would bring that to 48, so the loop stops there. The row reads "Internship, Entry level, Mid level +2". A list of just "Junior" and "Senior" gives "Junior, Senior" before and after.

Now take index 20 with a list that holds only an empty string and null. Today the list is not empty, so the row shows a lone ", ". With the new code readableLabels drops both entries, selectionSummary receives an empty list, and the row shows the text of global_label_choose. In index 21, a null list with a title selected keeps the warning divider, but its text changes from blank to that same label.

The first label needs care. If it alone is longer than the budget, leaving it out would produce a bare "+N", which tells the user nothing. selectionSummary therefore always starts with the first label, however long it is, and only then checks whether more fit. With a single very long label nothing is hidden, so no suffix appears. The labels themselves are never cut in the middle, because half a name could be mistaken for another option.

Shortening the visible text must not take information away from people who use a screen reader, since they would otherwise hear only the summary. I set contentDescription on both rows to the full joined list. When no label is readable, the description is null, so a screen reader falls back to the visible choose label. If either layout already sets a content description on these rows, this would overwrite it, which still has to be checked.

The two branches keep their own way of turning an entry into text. Index 20 accepts only String and index 21 calls toString on whatever it finds. Merging them into one conversion would start to show non-string entries in index 20 or start to hide them in index 21, and nothing asks for that. readableLabels therefore takes the conversion as a parameter and adds only the filter for blank results, and the order of the list is kept.

I build the suffix from a plus sign and a number rather than from a sentence such as "and 2 more". A sentence would need a translated, plural-aware string resource outside this file, while "+2" reads the same in every language the app probably supports. The only resource text involved is the choose label, which both branches already use. The separator moves into a constant, because the length check and the joining have to agree on it.

The helpers are private members of the callback class, because selectionSummary needs the activity for the label. Nothing changes in the constructor or in how an instance is invoked, so an observer registered with index 20 or 21 works as before. The underlying list is only read, so whatever else uses it still has every entry. The clearing of the career level error at the start of index 21 also stays unconditional.

Tests should pin down the boundary first: a joined text of exactly 40 characters appears in full, and one of 41 characters made of several labels is shortened with the right count. Beyond that, they should cover null, empty and all-blank lists giving the choose label, one overlong label appearing without a suffix, and the content description holding every readable label. For index 21, an empty list with a selected title should give the warning colour, a readable list primary, and either one without a title the border colour.

@@ -3,7 +3,9 @@
  * given at construction; invoke casts its untyped argument to whatever that branch expects. Click
  * branches either launch picker screens through the activity's result launchers, passing current
  * view-model values as extras, or call view-model actions. Observer branches copy LiveData values
- * into the binding. Index 6 and index 8 give AddEditJobCallbacks instances with indexes 13 and 12
+ * into the binding; on the list rows of indexes 20 and 21 a long selection is shortened to a
+ * summary, and the content description keeps all of it.
+ * Index 6 and index 8 give AddEditJobCallbacks instances with indexes 13 and 12
  * to a dialog and to the places helper. Every ApiResponse branch shows progress on EmptyApiResult
  * and hides it on a message or error result.
  */
@@ -39,10 +41,22 @@
 import ro.cyvivan.components.network.api.EmptyApiResult
 
 /**
+ * The most characters that the listed labels of a selection row may take, separators included. The
+ * count of the labels left out comes on top of this.
+ */
+private const val MAX_SUMMARY_LENGTH = 40
+
+/** Stands between two labels, both in the visible summary and in the content description. */
+private const val LABEL_SEPARATOR = ", "
+
+/**
  * The remainder of AddEditJobCallbacks (src/main/java): click and observer callbacks of another
  * form of the job editor, on binding parts and view-model members the built AddEditJobActivity
  * does not have; its own listeners and observers open the same pickers, save and activate, and
  * show the same answers. Index 23 (the location chips) is built there.
+ *
+ * Indexes 20 and 21 show a chosen list: the choose label while it holds nothing readable, otherwise
+ * as many labels as fit into MAX_SUMMARY_LENGTH and a count of the rest.
  */
 class AddEditJobCallbacksPending(private val activity: AddEditJobActivity, private val index: Int) : (Any?) -> Unit {
     /**
@@ -239,17 +253,31 @@
     }
     20 -> {
         val it6 = p1 as ArrayList<*>?
-        activity.binding.panel.valueText.text = if (it6 != null && it6.isEmpty()) activity.getString(R.string.global_label_choose) else it6?.joinToString(", ") { item ->
+        // Entries that are not strings become blank here, so they are left out of the row.
+        val labels = readableLabels(it6) { item ->
             item as? String ?: ""
         }
+        val valueText = activity.binding.panel.valueText
+        valueText.text = selectionSummary(labels)
+        valueText.contentDescription = selectionDescription(labels)
     }
     21 -> {
         val it6 = p1 as ArrayList<*>?
         activity.setCareerLevelsError(null)
-        activity.binding.body.applicationInfo.text = if (it6 != null && it6.isEmpty()) activity.getString(R.string.global_label_choose) else it6?.joinToString(", ")
-        // Without a selected title the divider uses the border colour. With one, a null list gives
-        // warning and any list, even an empty one, gives primary.
-        activity.binding.body.divider.setBackgroundColor(activity.color(if (activity.viewModel.titleSelected) (if (it6 == null) R.color.warning else R.color.primary) else R.color.border))
+        val labels = readableLabels(it6) { item ->
+            item?.toString() ?: ""
+        }
+        val applicationInfo = activity.binding.body.applicationInfo
+        applicationInfo.text = selectionSummary(labels)
+        applicationInfo.contentDescription = selectionDescription(labels)
+        // Without a selected title the divider uses the border colour. With one, it warns as long
+        // as the row shows the choose label, and turns primary once a readable label is there.
+        val dividerColor = when {
+            !activity.viewModel.titleSelected -> R.color.border
+            labels.isEmpty() -> R.color.warning
+            else -> R.color.primary
+        }
+        activity.binding.body.divider.setBackgroundColor(activity.color(dividerColor))
     }
     22 -> {
         val it6 = p1 as ArrayList<String?>?
@@ -342,4 +370,46 @@
 }
     }
 
+    /**
+     * Turns the entries of a chosen list into labels, in list order. Entries whose label is blank
+     * are dropped, and a null list gives no labels.
+     */
+    private fun readableLabels(values: ArrayList<*>?, label: (Any?) -> String): List<String> {
+        return values.orEmpty().map { value -> label(value) }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * The visible text of a selection row. Labels are never cut: those that do not fit are counted
+     * at the end, as in "Internship, Entry level +3".
+     */
+    private fun selectionSummary(labels: List<String>): String {
+        if (labels.isEmpty()) {
+            return activity.getString(R.string.global_label_choose)
+        }
+        // The first label is always listed, even if it alone exceeds the limit, because a bare
+        // count would say nothing about the selection.
+        val summary = StringBuilder(labels.first())
+        var listed = 1
+        while (listed < labels.size) {
+            val next = LABEL_SEPARATOR + labels[listed]
+            if (summary.length + next.length > MAX_SUMMARY_LENGTH) {
+                break
+            }
+            summary.append(next)
+            listed++
+        }
+        val hidden = labels.size - listed
+        if (hidden > 0) {
+            summary.append(" +").append(hidden)
+        }
+        return summary.toString()
+    }
+
+    /**
+     * The whole selection for screen readers. It is null without labels, so that the visible choose
+     * label is read instead.
+     */
+    private fun selectionDescription(labels: List<String>): String? {
+        return if (labels.isEmpty()) null else labels.joinToString(LABEL_SEPARATOR)
+    }
 }
